The password test checks that a new password is stored and works. It never checks that the replaced password stops working. A change that stored the new password but still accepted the old one on the change or login screen would pass. The test should show that the old digits are refused on both screens and that refusing them leaves the stored password alone.

Today `setChangeAndLogInWithThePassword` sets "1234" and changes it to "5678". After the change it asserts only two things: the user table holds `PermissionUtils.encrypt("5678")`, and `PrivacyActivity` was started. It then logs in with "5679", which is refused, and with "5678", which succeeds. The old password "1234" is never typed again after the change. So the test says nothing about whether the retired digits are still accepted. That is a real gap: a change screen that compared against a cached value, or a login screen that checked the old stored value, would still pass.

I want the old password refused in both places it could come back. On a fresh `ChangePwdActivity`, "1234" typed as the old password must give the same `old_pwd_error` text the test already expects for "9999". After that refusal the stored value must still be `encrypt("5678")`. On a fresh `LoginActivity`, "1234" must leave the screen open and show "密码有误，请重试". Fresh activities keep each check apart from the state of the screens already used in the test.

The login refusal fits a small helper, `assertLoginRefused`. It builds the screen, types the digits and makes the checks. It also checks what the existing comment says: the wrong digits stay in `passwordInput`. Before typing it clears pending started activities with `shadowOf(app).clearNextStartedActivities()`, the way the return-lock test does. Then it asserts that `PrivacyActivity` is not among what `started()` reports. That clear matters, because the change step just before really did start `PrivacyActivity`. Without it, that earlier start would hide a wrong one. I make the helper an instance method, because `enter` and `started()` come from the base class and are already called from instance methods here. I leave the existing "5679" block as it is, because its screen is reused afterwards for the correct login.

Take "1234" after the change. At present the test never types it. With the new checks it must produce `old_pwd_error` on the change screen. It must produce the retry message on the login screen, with "1234" still in the field and no home screen started. The stored password stays `encrypt("5678")`. The later "5678" login must still finish the screen as before.

One edge is the quick-attempt limit. `loginRecoveryTriesLockOutAfterThreeQuickErrors` shows four fast attempts allowed and the fifth refused. With the extra refusal, the login attempts in this test become "1234", "5679" and "5678", three in all. That is still under the limit, so the final successful login is not blocked. The change-screen attempts probably do not count toward that limit, but if they do, the total goes past four, the last one allowed. No other test and no production code needs to change.

@@ -55,6 +55,14 @@
         enter(change, "5678", true);
         assertEquals(PermissionUtils.encrypt("5678"), storedPassword());
         assertTrue(started().contains(PrivacyActivity.class.getName()));
+
+        // The replaced digits must be refused everywhere: as the old password on a fresh change
+        // screen, which must leave the new password stored, and on the login screen.
+        ChangePwdActivity again = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        enter(again, "1234", true);
+        assertEquals(again.getString(R.string.old_pwd_error), again.messageView.getText().toString());
+        assertEquals(PermissionUtils.encrypt("5678"), storedPassword());
+        assertLoginRefused("1234");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         enter(login, "5679", true);
@@ -141,6 +149,19 @@
         }
     }
 
+    private void assertLoginRefused(String password) {
+        // Clears earlier starts, so only what this login starts is checked.
+        shadowOf(app).clearNextStartedActivities();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(login, password, true);
+        // A refused password keeps the screen open with the retry message, leaves the digits in
+        // the field and must not open home.
+        assertFalse(login.isFinishing());
+        assertEquals("密码有误，请重试", login.messageView.getText().toString());
+        assertEquals(password, login.passwordInput.getText().toString());
+        assertFalse(started().contains(PrivacyActivity.class.getName()));
+    }
+
     private static String storedPassword() {
         // Reads the stored password straight from the user table, bypassing the screens.
         return new UserInfoDao(DatabaseManager.getInstance().getDatabase()).queryUserInfo().getPwd();
